The search screen's tests say almost nothing about a query that changes while its results are on screen. The app-tap and footer cases each type one query and act on it, so a list that keeps old rows, or a footer that searches for an earlier text, would pass unnoticed. People usually reach a result by adding, removing or replacing letters, so please cover that: narrowing, widening, replacing and erasing the query, a query that matches no app, and what a row tap and the footer do afterwards. Keep every existing check.

The search tests that act on a result share one shape. They open the screen, type one text, and then tap something. The app-tap case expects only Calculator in the results and taps it. The two footer cases each type one text, `cal` in one and `a b&c#d` in the other, and tap the last child of the list. In each of these the text acted on is also the first text the screen receives.

That leaves a gap in the middle of ordinary use. Someone looking for an app types a few letters, reads the results, and then adds a letter, takes one back or starts over. The state that matters then is what the screen carries over from the previous query: rows already laid out, the set of apps last filtered, and whatever text the footer holds. A test with a single query cannot tell a correct refresh from one that only works the first time.

The footer shows this most simply. Suppose its click handler keeps the text it is first bound with. The present saved-engine case types `cal`, taps, and expects `q=cal`, so it passes with that fault in place. If the test types `cal` and then `calc` before tapping, the same fault gives a `q` of `cal` where `calc` is expected, and the test fails. The second query is what makes the check mean something.

The same argument holds for filtering. A tempting shortcut is to filter the previous results instead of the whole app list. Going from `cal` to `calc` looks right with it, because Calculator is among the two earlier matches. Going back to `cal` exposes it: the expected list is Calculator and Calendar, while the shortcut still yields Calculator alone. So the narrowing case has to widen again before it ends, since narrowing alone would let this through.

I want that case to look at views as well as the adapter. `appRows` reads adapter items, so it can be right while the screen is stale. The `row` helper returns null when no laid-out child carries the label, which is exactly the answer I want for Calendar once the query is `calc`. Asserting that Calculator has a row at the same moment keeps the null from being satisfied by a list with nothing laid out.

Replacing the query outright deserves its own case, because it moves rows instead of trimming them. I start from `es`, which should bring up Notes, and switch to `calc`. Notes must then have no row, and a tap on Calculator must start the calculator component. A click that resolves its position against the earlier results would start something else or nothing, and the component comparison catches both. I do not assert the full list for `es`, since its order and any further matches are beside the point here.

Erasing by hand is close to the clear button but is a separate route. The text simply becomes empty through the field, and the adapter should go to zero items. I check only the adapter count at that point and not the rows, because the screen may well hide the list when there is nothing to show, and a hidden list can keep its old children without anyone seeing them. Typing `calc` afterwards proves that the empty state is not a dead end.

A query with no matching app is the remaining edge. `calx` is a safe choice because a label containing it would also contain `cal`, and the only labels expected for `cal` are Calculator and Calendar, neither of which has an x in it. The app list must be empty, Calculator's row must be gone, and the footer must still search for `calx`. A web search is most useful exactly when nothing installed matches, so the footer vanishing there would be a real loss. That the screen keeps it in this state is my inference and still has to be checked by running the case.

These cases need the row tap and the footer tap several more times. Today the row tap is spelled out inside its only test, including the offset by the first visible position, and the footer tap is written twice as the last child of the list. Copying those lines into each new case would bury the query changes, which are the part worth reading. I give each gesture a helper, `tapRow` and `tapFooter`, and both return the intent that the search screen starts, so a case can compare the component or the data directly.

The row helper also gets a clearer failure. With the present lines, if Calculator has no row, `row` is null, `indexOfChild` gives -1, and with a first visible position of 0 the click goes out for position -1 with a null view. Whatever follows says little about the cause. In the new helper the missing row stops the test first with the message `No row on screen for Calculator`. When the row is present as child 0 and the first visible position is 0, the click still goes to position 0, the same as now.

I leave `row` itself returning null instead of moving the assertion into it. The new cases rely on null to state that a row has gone, and an assertion there would make that impossible to express. Putting the check in `tapRow` places it where a row is truly required, and leaves absence as a valid result elsewhere.

The existing cases move to the helpers without losing anything. The app-tap case still compares the whole `ComponentName`. The saved-engine case still compares the action and the complete address. The encoding case still reads back `a b&c#d` from `p` after checking scheme, host and path. For the new footer cases I read only the `q` parameter, because the address is already pinned by the saved-engine case and the text is the part that changes.

Another route would be to fold extra queries into the existing tests. I prefer separate ones. The saved-engine case is about a preference surviving, and a failure there should not leave the reader wondering whether the engine or the refresh broke. I also avoid tapping the footer twice in one case, since starting a web search may close the search screen and the second tap would then exercise a state nobody reaches.

I stay away from changing the query during edit mode. Whether the uninstall buttons should survive a new query is a product decision that I cannot settle from these tests, and pinning a guess would be worse than leaving it open. The only other thing to bring up to date is the description at the top, which lists what the tests cover and should now mention changing the query while results are on screen.

@@ -3,8 +3,9 @@
  * user app alongside the system apps, starts a launcher, and taps the left page's search bar to
  * get the SearchMenu intent. Typing into the query field and idling the looper refreshes the
  * results list. Its app rows are read from the adapter, and its last laid-out child opens a web
- * search with the engine stored in LauncherPreferences. Other tests cover clearing the query, the
- * uninstall buttons of edit mode, and the left page's label colour after a broadcast.
+ * search with the engine stored in LauncherPreferences. Other tests cover changing the query while
+ * results are on screen, clearing it, the uninstall buttons of edit mode, and the left page's label
+ * colour after a broadcast.
  */
 package com.brironia.search;
 
@@ -40,6 +41,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,22 @@
         return null;
     }
 
+    /** Taps the app row with this label and returns the intent that the search screen starts. */
+    private Intent tapRow(String label) {
+        View row = row(label);
+        assertNotNull("No row on screen for " + label, row);
+        // performItemClick takes the adapter position, so the child index is offset by the first
+        // visible position.
+        list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Taps the footer, the last laid-out child of the list, and returns the intent it starts. */
+    private Intent tapFooter() {
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
     private List<String> appRows() {
         List<String> labels = new ArrayList<>();
         // Reads the adapter rather than the views and keeps only TYPE_APP items, so rows of other
@@ -129,12 +148,48 @@
         // calc matches only Calculator, while cal in a later test also matches Calendar; the
         // lowercase query must match the capitalised labels.
         assertEquals(List.of("Calculator"), appRows());
-        View row = row("Calculator");
-        // performItemClick takes the adapter position, so the child index is offset by the first
-        // visible position.
-        list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
         assertEquals(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"),
-                shadowOf(menu).getNextStartedActivity().getComponent());
+                tapRow("Calculator").getComponent());
+    }
+
+    @Test
+    public void changingTheQueryNarrowsAndWidensTheResults() {
+        openSearch();
+        type("cal");
+        assertEquals(List.of("Calculator", "Calendar"), appRows());
+        // One more letter rules Calendar out, and its row must leave the screen as well as the
+        // adapter.
+        type("calc");
+        assertEquals(List.of("Calculator"), appRows());
+        assertNotNull(row("Calculator"));
+        assertNull(row("Calendar"));
+        // Taking the letter back must search every app again, not only the ones left over.
+        type("cal");
+        assertEquals(List.of("Calculator", "Calendar"), appRows());
+        assertNotNull(row("Calendar"));
+    }
+
+    @Test
+    public void aTapAfterReplacingTheQueryStartsTheAppNowShown() {
+        openSearch();
+        type("es");
+        assertNotNull(row("Notes"));
+        // The tap must be resolved against the new results, not the ones for es.
+        type("calc");
+        assertNull(row("Notes"));
+        assertEquals(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"),
+                tapRow("Calculator").getComponent());
+    }
+
+    @Test
+    public void erasingTheQueryByHandEmptiesTheResults() {
+        openSearch();
+        type("cal");
+        // Only the field changes here; the clear button is not involved.
+        type("");
+        assertEquals(0, list.getAdapter().getCount());
+        type("calc");
+        assertEquals(List.of("Calculator"), appRows());
     }
 
     @Test
@@ -143,11 +198,31 @@
         LauncherPreferences.getInstance().setWebSearchEngine(SearchEngine.Bing.value);
         openSearch();
         type("cal");
-        // The last laid-out child of the list is the footer that is clicked.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = tapFooter();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://www.bing.com/search?q=cal"), intent.getData());
+    }
+
+    @Test
+    public void footerSearchesForTheQueryAsLastTyped() {
+        LauncherPreferences.getInstance().setWebSearchEngine(SearchEngine.Bing.value);
+        openSearch();
+        // The footer is already on screen for cal when the query grows.
+        type("cal");
+        type("calc");
+        assertEquals("calc", tapFooter().getData().getQueryParameter("q"));
+    }
+
+    @Test
+    public void footerStillSearchesWhenNoAppMatches() {
+        LauncherPreferences.getInstance().setWebSearchEngine(SearchEngine.Bing.value);
+        openSearch();
+        type("cal");
+        // Only Calculator and Calendar match cal, and neither matches calx.
+        type("calx");
+        assertEquals(List.of(), appRows());
+        assertNull(row("Calculator"));
+        assertEquals("calx", tapFooter().getData().getQueryParameter("q"));
     }
 
     @Test
@@ -157,8 +232,7 @@
         // The space, the ampersand and the hash must be encoded; left raw, # would start a
         // fragment and & would split the parameter, so p would read back as just a b.
         type("a b&c#d");
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        Uri uri = shadowOf(menu).getNextStartedActivity().getData();
+        Uri uri = tapFooter().getData();
         // Scheme, host and path are joined so that this check leaves out the query string.
         assertEquals("https://search.yahoo.com/search", uri.getScheme() + "://" + uri.getHost() + uri.getPath());
         assertEquals("a b&c#d", uri.getQueryParameter("p"));
